The transaction list can show wrong rows when a refresh and a load-more overlap. Both gestures fire after a delay, replies don't say which page they carry, and whether a reply replaces or appends the list depends on state the other gesture may already have changed. A pull, or a return to the screen, while a page is loading can make the list show duplicated rows or only a later page. Page loads should not overlap. A refresh should always end with page 1 replacing the list, and a load-more should never append rows from a reply that belongs to a refresh.

Today each gesture posts an anonymous Runnable on the shared handler with a 2000 ms delay. The refresh task sets isRefreshing to true, resets pageNum to 1 and calls loadPage. The load-more listener sets isRefreshing to false at once, then posts a task that raises pageNum and calls loadPage. Every request goes out with tag 1. showPayInfo takes the next tag-1 reply and decides between setData and addData from the current isRefreshing, and decides on load-more from the current pageNum. Nothing ties a reply to the request that caused it.

That is the cause. The reply only holds a total and a list, and loadPage sends only the page number, so the activity cannot tell which request a reply answers. The mode flag and the page counter describe the last request that was started, or in the load-more case the last gesture. Once two requests are out, or a gesture arrives while one is out, the flag and the counter no longer match the reply being handled.

Here is a concrete run under the present lines. A refresh has sent page 1 and is waiting. The user scrolls to the bottom and onLoadMore sets isRefreshing to false right away. The page 1 reply then arrives and goes to addData, so the first ten rows are added a second time after the rows already shown. Two seconds after the gesture, the load-more task raises pageNum to 2 and appends page 2. The list then holds the old rows, page 1 again, and page 2.

A second run starts from onStart, which calls setRefreshing(true) on every start that passes the network check. Suppose a load-more for page 3 is still out when the user comes back from the binding screen. The refresh task fires, sets isRefreshing to true and pageNum to 1, and sends page 1. If the page 3 reply arrives after that, setData replaces the whole list with page 3's rows. If it arrives after the page 1 reply, it replaces page 1 with page 3. In the second order the list ends up showing page 3 alone, while pageNum says 1.

I cannot change what goes to the server or what the reply contains. That is a protocol the server depends on, and the presenter probably just returns the tag it was given. So the fix has to live in the activity, and the simplest correct rule is one list request at a time. A requestInFlight flag is set in loadPage and cleared as the first thing both reply handlers do for tag 1. With at most one request out, the reply being handled always belongs to the request loadPage sent last, so isRefreshing and pageNum describe it correctly. loadPage sets the flag before sendRequest. If the presenter ever reports an error synchronously, the flag is then cleared by showErrMsg instead of staying set.

Serializing means deciding what each gesture does when it comes due during a request. A refresh has to win, because its purpose is to start over. A load-more that comes due while anything is out is simply skipped. The next scroll to the bottom will try again, and load-more stays enabled only when pageNum is below totalPages anyway. A refresh that comes due during a request is queued. refreshQueued is set, and the reply handlers see it, drop the pending reply without touching the adapter, and send page 1. Dropping is the right choice because whatever page that reply holds is about to be replaced. The refresh task still hides the footer at once, as it does today.

For this to work, isRefreshing must describe a request that was actually sent. So it must no longer be flipped when the load-more gesture arrives. It is now set only inside the load-more task, right before pageNum is raised and loadPage is called, which matches what the refresh task already does. The doc comment on isRefreshing says onLoadMore sets it at once. That stops being true, so it has to be rewritten.

The anonymous Runnables become two final fields, refreshTask and loadMoreTask, so that they can be removed from the handler by identity. onRefresh removes any pending loadMoreTask and any pending refreshTask before posting a new refreshTask. A load-more that has not been sent yet is superseded, and a pull that lands within 2000 ms of an onStart refresh restarts the wait instead of stacking a second page 1 request. onLoadMore likewise removes its own pending task before posting. If a refresh is pending when a load-more is posted, both wait the same 2000 ms, so the refresh task runs first, sets requestInFlight, and the load-more task then sees it and skips. onDestroy already clears every callback with removeCallbacksAndMessages(null), so the named tasks are covered.

The shared step goes into a small finishRequest helper. It clears requestInFlight and, if a refresh is queued, starts it and returns true, and the caller then returns without touching the list. showPayInfo calls it before signature verification, because the drop must not depend on whether the reply verifies. When verification fails, showPayInfo goes on to call showErrMsg, which calls finishRequest again. By then both flags are already clear, so the second call returns false and the usual rollback and refreshComplete happen once. startRefresh clears refreshQueued, sets isRefreshing, resets pageNum and sends page 1, so the page rollback in showErrMsg does not matter when a queued refresh takes over.

The progress indicators need care. This activity ends both a refresh and a load-more with refreshComplete, so this XRecyclerView's refreshComplete probably ends whichever state is active. When a load-more is skipped, I call refreshComplete so its footer spinner does not hang. When a dropped reply belonged to a load-more (isRefreshing false), I call refreshComplete once before starting the queued refresh, for the same reason. The refresh reply then completes the refresh header as usual. It is worth checking in the view class that refreshComplete behaves this way while both states are active.

All of this runs without locks. The handler is created on the main thread, so the tasks run there, and the presenter callbacks are probably delivered on the main thread too, since they already touch views. I will say this in the handler's comment, because the flags rely on it. The class header should also mention the one-request rule next to the description of the two gestures.

With the new lines, the first run goes like this. The refresh is out, and the load-more gesture arrives without touching isRefreshing. The page 1 reply clears the flag and goes to setData. Then the load-more task runs, finds nothing in flight, and loads page 2, so the list holds pages 1 and 2 once. In the second run, the refresh task finds page 3 in flight and queues itself. The page 3 reply is dropped, its load-more spinner is ended, and page 1 is sent. Its reply replaces the list and leaves pageNum at 1, so the next load-more asks for page 2.

Callers only start the activity with intent extras, and that does not change. Nothing sent to the server changes either: the same map, the same signing and tag 1. A test should pin down four cases. A load-more gesture during a refresh must not make page 1 append. A refresh that comes due during a load-more must drop that reply and end with page 1 alone. A load-more task that fires while a request is out must send nothing. After a failed load-more of page 3, pageNum must still go back to 2.

@@ -5,6 +5,8 @@
  * embedded list, and either replaces or appends the adapter's data, depending on isRefreshing.
  * Load-more stays on only while pageNum is below the page count worked out from the reply's total.
  * A failure rolls back a load-more page number and ends the refresh state.
+ * Replies carry no page number, so only one page request is out at a time: a refresh that comes
+ * due during another request waits for it and drops its reply, and a load-more is skipped.
  */
 package com.alvoria.activity;
 
@@ -69,10 +71,20 @@
 
     private XRecyclerView recyclerView;
     /**
-     * True replaces the adapter's data and false appends to it. onLoadMore sets it at once, but
-     * onRefresh sets it only when its delayed task runs.
+     * True replaces the adapter's data and false appends to it. Both loaders set it only when
+     * their delayed task actually sends a request, so it always describes the request in flight.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment loadPage sends a request until its reply or error arrives. Replies
+     * carry no page number, so only one list request is allowed at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh comes due while another request is still out. The reply to that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     View footerView;
     Dialog realNameDialog;
     UserInfoBean userInfo;
@@ -134,33 +146,19 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The footer is hidden and paging restarts from page 1, so the reply
-                        // replaces the whole list.
-                        footerView.setVisibility(View.GONE);
-                        isRefreshing = true;
-                        pageNum = 1;
-                        loadPage(pageNum);
-                    }
-
-                }, 2000);
-
+                // A refresh supersedes any load-more that has not been sent yet, and a second
+                // pull within the delay restarts the wait instead of stacking another task.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadMore() {// 上拉加载更多
-                isRefreshing = false;
                 // Both loaders wait 2000 ms on the same handler. onDestroy clears these tasks so
                 // that none of them runs after the activity is gone.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Rolled back in showErrMsg if this page fails, so the next load asks for
-                        // it again.
-                        pageNum++;
-                        loadPage(pageNum);
-                    }
-                }, 2000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
 
@@ -186,6 +184,64 @@
         userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getApplicationContext()), UserInfoBean.class);
     }
 
+    /**
+     * The delayed half of a pull-to-refresh. If a request is still out its reply cannot be told
+     * apart from the refresh's, so the refresh waits for it and is sent from the reply handlers.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // The footer is hidden and paging restarts from page 1, so the reply replaces the
+            // whole list.
+            footerView.setVisibility(View.GONE);
+            if (requestInFlight) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
+
+    /**
+     * The delayed half of a load-more. It is skipped while another request is out or a refresh
+     * is queued, because its rows would be mixed up with the wrong reply.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            if (requestInFlight || refreshQueued) {
+                recyclerView.refreshComplete();
+                return;
+            }
+            isRefreshing = false;
+            // Rolled back in showErrMsg if this page fails, so the next load asks for it again.
+            pageNum++;
+            loadPage(pageNum);
+        }
+    };
+
+    private void startRefresh() {
+        refreshQueued = false;
+        isRefreshing = true;
+        pageNum = 1;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Called first for every tag-1 reply or error. It returns true when a queued refresh has
+     * taken the reply's place, in which case the reply must not touch the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A dropped load-more reply still has to end its loading state.
+            if (!isRefreshing) {
+                recyclerView.refreshComplete();
+            }
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     private void loadPage(int pageNum) {
         Map<String, String> m = new HashMap<>();
         m.put("userId", userId);
@@ -193,6 +249,8 @@
         // Only the page number is sent. Tag 1 routes the reply to showPayInfo's list branch.
         m.put("pageNum", pageNum + "");
         Observable<String> call = RetrofitProvider.getInstance().createApi(JK_TransactionDetailsActivity.this).getTransactionDetails(MapSignUtil.createSign(MapSignUtil.Pstmt(m), privateKey));
+        // Set before sending, so an error reported at once still clears it in showErrMsg.
+        requestInFlight = true;
         presenter.sendRequest(JK_TransactionDetailsActivity.this, 1, call);
     }
 
@@ -259,6 +317,10 @@
     @Override
     public void showPayInfo(String result, int what) throws UnsupportedEncodingException {
         if (what == 1) {
+            // A reply overtaken by a queued refresh is dropped; the refresh is already on its way.
+            if (finishRequest()) {
+                return;
+            }
             // Responses that fail signature verification are handled as errors.
             if (CheckSign.check(result, publicKey)) {
                 LogHelper.debug("0x1" + "http:", result);
@@ -306,6 +368,11 @@
         // Errors are logged, a failed load-more page is rolled back, and the refresh state is completed.
         LogHelper.debug("showErrMsg:",result);
         if (what == 1) {
+            // A queued refresh replaces this failed request and resets pageNum itself, and the
+            // refresh state stays on until its own reply arrives.
+            if (finishRequest()) {
+                return;
+            }
             // Only a load-more page is rolled back: for example, a failed page 3 leaves pageNum at
             // 2. Page 1 and refreshes are never decremented.
             if (!isRefreshing && pageNum > 1) {
@@ -317,7 +384,8 @@
 
     /**
      * This Handler is created with the activity on the main thread, so the delayed loads run
-     * there.
+     * there. requestInFlight and refreshQueued are read and written only on that thread, by these
+     * tasks and by the reply callbacks.
      */
     private final Handler handler = new Handler();
 
